Tapping submit on the cancel/complain screen acts at once. Because the first preset reason is already ticked when the screen opens, one stray tap cancels a ride, or files a complaint, with a reason the user never picked. Both drivers and passengers should be shown the reason about to be sent and asked to agree before anything goes out. If they back out, nothing is sent and the screen stays as it was, so they can choose or type another reason. The warnings for an empty reason should appear as they do today, without that extra question.

The submit branch of onClick settles submitString and then acts on it in the same tap. In complaint mode a non-empty text goes straight to OrderLogic.addOrderComplain. In cancel mode, with an order present, it goes straight to driverCancelOrder or passengerCancelOrder. Nothing stands between the tap and the request.

That would matter less if the user always had to choose something first. The comment in fillComView says that the first row is preselected so that submit has a reason even if the user taps nothing, and the comment on submitString says the fill methods preset it. The preselection is convenient, but it also means the screen is ready to fire from the moment it opens. An accidental tap is enough to drop a ride.

One answer is to stop preselecting, so that an untouched screen falls into the empty-reason warning. I don't want that: it takes a shortcut away from people who do mean the first reason, and it still does nothing for someone who ticks the wrong row and submits. Showing the actual text and asking covers both mistakes, and the preselection can stay.

The question belongs in the submit branch, after the empty check. At that point submitString holds exactly what would be sent, whether it comes from a row or from cancelEditText, so the dialog can use it as its message. Putting the question inside driverCancelOrder and passengerCancelOrder instead would need it twice and would leave complaints out. Those two methods are also public, and any other code that calls them directly would suddenly find a dialog in the way.

Once both modes end in the same question, the two nested branches no longer need to be separate. I fold them under one condition, isCom || mOrderBean != null. This keeps the present asymmetry: a cancel without an order does nothing, not even a warning, while a complaint goes ahead whatever mOrderBean is. The non-empty check then leads to the dialog, and the empty case still picks its warning by mode.

The choice among the three senders moves to a small method, sendReason, which runs only from the positive button. It makes the same calls with the same arguments: addOrderComplain with context, mOrderBean and submitString; driverCancelOrder with REQUEST_DRIVER_CANCEL_ORDER; passengerCancelOrder with REQUEST_CODE_PASSENGER_CANCEL_ORDER. The request and everything that follows it are therefore untouched, and only the moment they start is different.

Take a driver who opens the screen in cancel mode with an order and touches nothing but submit. submitString is the first row's text, isCom is false and isDriver is true, so today driverCancelOrder(REQUEST_DRIVER_CANCEL_ORDER) runs immediately. With the question in place, the same tap shows a dialog titled with sCancelOrder and carrying that text. OK leads to the identical call; Cancel or the back key leads to no call at all.

Now take a passenger who unticks every row by focusing the text field and types "Wrong pickup point". Today that text is sent on the tap. Afterwards the passenger reads "Wrong pickup point" in the dialog first, and OK calls passengerCancelOrder with 501, which is what the constant holds. If the field is left empty instead, submitString is "", and both before and after the result is the sAlertInputCancelReason toast with no dialog.

A field holding only a space is a slightly odd case. The check is equals(""), so " " counts as a reason today and is sent. It will still count, and the dialog will show what looks like an empty message. That at least gives the user a chance to notice. Trimming would alter which texts are accepted, which is a separate decision, so I leave it alone.

For wording I can rely only on strings that already exist. sComplain and sCancelOrder serve as titles, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. A button reading Cancel under a title about cancelling an order is not ideal, but OK is clearly the one that proceeds, and pressing Cancel by mistake merely closes the dialog. Dedicated labels would need new entries in the shared resources, and they can come later without touching this logic.

Two fast taps on submit could open two dialogs, and agreeing to both would send twice. I keep the dialog in a field, confirmDialog, and return early while it is showing. The keyboard may also be up when the reason was typed, so I hide it with Tools.hideKeyBoard before the dialog appears; otherwise it could crowd the message on a small screen.

The same field lets the screen clean up after itself. If the activity is destroyed while the question is open, the dialog's window would outlive it, so onDestroy dismisses it before calling super. Dismissing never triggers the positive button's listener, so being torn down cannot count as agreement. I don't try to bring the question back after a recreation: the user simply taps submit again, and nothing has been sent in the meantime. After OK, the passenger path puts up its own non-cancelable progress dialog as it does now, and by then the question has done its job.

OrderDetailActivity and ReceiveOrderInfoActivity both open this screen with a plain intent, and they need no new extra and no other adjustment. What they may notice is that a user can now linger on the screen a little longer before a cancel goes through. The comments on submitString, on the preselection and at the top of the class should mention the question too, because each of them describes how the reason travels from the screen to the server.

A test should pin down that a submit with a non-empty reason makes no request until OK is pressed, in all four combinations of isCom and isDriver, and that OK then produces exactly one call to the right sender with the text that was displayed. It should also check that Cancel and the back key send nothing and leave the ticked row ticked, that an empty reason gives the toast for its mode without a dialog, and that cancel mode with a null mOrderBean stays silent. A last check worth having is that destroying the activity with the dialog open closes it and sends nothing.

@@ -3,14 +3,17 @@
  * about it, and sends it. The reason is one of several preset rows or free text. getIntentData
  * must run before initView and the fill methods, because they branch on the isCom and isDriver
  * flags it sets. onClick and onFocusChange keep at most one preset checkbox ticked. Submit takes
- * the first ticked row's text, or the typed text when none is ticked. A cancel goes to
+ * the first ticked row's text, or the typed text when none is ticked, and shows it in a dialog;
+ * nothing is sent until the user agrees there. A cancel goes to
  * HttpServicesImp; on success the order is updated, stored through TaxiOperDb and shown in
  * OrderDetailActivity. A complaint goes to OrderLogic.addOrderComplain.
  */
 package com.synoria.taxi.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -53,10 +56,15 @@
 	private EditText cancelEditText;
 	private View thirdLayout,secondLayout,fiirstLayout,fourLayout,submitView;
 	/**
-	 * Reason text that is sent. The fill methods preset it and the submit branch of onClick
-	 * recomputes it from the ticked checkbox.
+	 * Reason text that is shown for confirmation and then sent. The fill methods preset it and the
+	 * submit branch of onClick recomputes it from the ticked checkbox.
 	 */
 	private String submitString;
+	/**
+	 * Question opened by submit, kept so that a second tap cannot stack another one and onDestroy
+	 * can close it.
+	 */
+	private AlertDialog confirmDialog;
 	private Context context;
     private static final int REQUEST_CODE_PASSENGER_CANCEL_ORDER=501;
     /**
@@ -129,7 +137,7 @@
 	}
 	private void fillComView() {
 		// Complaint mode fills all four rows and preselects the first, so submit has a reason even
-		// if the user taps nothing.
+		// if the user taps nothing. The confirm dialog shows that reason before it is sent.
 		if (isDriver) {
 			//driver complain
 			firstCheck.setChecked(true);	
@@ -191,30 +199,16 @@
 			} else {
 				submitString = cancelEditText.getText().toString();
 			}
-			if (isCom) {
+			// A cancel needs an order to act on; without one, submit does nothing in cancel mode.
+			if (isCom || mOrderBean != null) {
 				// An empty reason is possible only when every box is unticked and the edit text is
 				// empty.
 				if (!submitString.equals("")) {
-					OrderLogic.addOrderComplain(context, mOrderBean,
-							submitString);
+					showConfirmDialog();
+				} else if (isCom) {
+					Toast.makeText(context, getText(com.common.utils.R.string.sAlertInputComplainReason), Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(context, getText(com.common.utils.R.string.sAlertInputComplainReason), Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// cancel order
-				if (mOrderBean != null) {
-					if (!submitString.equals("")) {
-						if (isDriver) {
-							// driver cancel ride
-							driverCancelOrder(REQUEST_DRIVER_CANCEL_ORDER);
-						} else {
-							// passenger cancel ride
-							passengerCancelOrder(context,REQUEST_CODE_PASSENGER_CANCEL_ORDER);
-						}
-
-					} else {
-                        Toast.makeText(context,getText(com.common.utils.R.string.sAlertInputCancelReason),Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(context, getText(com.common.utils.R.string.sAlertInputCancelReason), Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -275,6 +269,54 @@
 	
 	
 	
+	/**
+	 * Shows submitString and sends it only after the user agrees. Backing out leaves the screen as
+	 * it was, so another reason can be picked.
+	 */
+	private void showConfirmDialog() {
+		// A quick second tap on submit must not open a second dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		Tools.hideKeyBoard(context);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(isCom ? com.common.utils.R.string.sComplain : com.common.utils.R.string.sCancelOrder);
+		builder.setMessage(submitString);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendReason();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog=builder.show();
+	}
+
+	/**
+	 * Sends the confirmed reason as a complaint, a driver cancel or a passenger cancel.
+	 */
+	private void sendReason() {
+		if (isCom) {
+			OrderLogic.addOrderComplain(context, mOrderBean, submitString);
+		} else if (isDriver) {
+			// driver cancel ride
+			driverCancelOrder(REQUEST_DRIVER_CANCEL_ORDER);
+		} else {
+			// passenger cancel ride
+			passengerCancelOrder(context,REQUEST_CODE_PASSENGER_CANCEL_ORDER);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity; dismissing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void passengerCancelOrder(final Context context, final int requestCode) {
         // A non-cancelable progress dialog stays up until one of the callbacks below dismisses it.
         DialogShowLogic.showDialog(this,context.getString(com.common.utils.R.string.sProcessing),false);
